An instance of this dispatcher takes one untyped argument, and the caller must know which type goes with its variant. The class cannot be asked. The pairing is stated only in prose and in the casts, so the one way to find out is to call invoke and perhaps get a ClassCastException, and a correct guess already runs the target function. Code holding an instance should be able to learn the expected argument type beforehand, for every variant, including values that land on the last target. What invoke does today must stay exactly the same.

The class puts thirty static functions behind one Function1, picked by an integer fixed at construction. The header comment says openly that the caller must pair each variant with a matching argument, but gives no means to check the pairing. The variant field is public, so a holder can read the number, yet the number means nothing without opening the source. The type a variant wants exists only as a cast inside invoke.

That makes invoke the only probe, and it is a poor one. If the guess is wrong, the cast throws ClassCastException. If the guess is right, the target function has already run, with whatever effect it has. What is needed is a question that can be answered without calling anything, so I add a public argumentType method that returns the Class the current variant's cast expects.

I return the class and leave the test to the holder. A yes-or-no check on an argument would serve a guard, but it could not say what was expected, which is what someone wants when wiring a variant or writing a failure message. From the class both are easy: isInstance gives the check and getName gives the text. I also keep the type out of the constructor. Passing it in next to the variant would let the two disagree, and would burden every place that builds an instance with repeating a fact that follows from the number.

The method is a switch on the same field, with variants of equal type grouped. Its default has to follow the default in invoke, where any variant outside 0 to 28 needs a DI.MainBuilder. The explicit variants that take a builder can therefore fall to the same branch, and the method never has to throw for an unknown number. The two ticket and meal Leg types share a simple name, so the one for variant 23 is written out in full while variant 19 uses the short name. Mixing them up would compile without complaint, so that pair deserves a careful look against the casts.

Take variant 2 and a Throwable. Today invoke throws ClassCastException before FindRequestsController is reached, and nothing could have warned the holder. With the new method, argumentType returns Context.class, isInstance on the Throwable gives false, and the holder can decide not to call. If it calls anyway, the same exception comes from the same cast. Take variant 28 and a Long: the cast there is to Integer, so the call fails now and still fails, but argumentType now reports Integer.class first. For variant 29 or -1 the answer is DI.MainBuilder.class, matching the branch that would run.

Null is the one place where the class and the cast differ. A null reference passes any of these casts and goes on to the target, whereas isInstance returns false for null. I do not want to hide that or change how invoke treats null, so the method's comment says it. Subclasses cause no trouble as long as the holder uses isInstance and does not compare classes for equality: an IllegalStateException counts as a Throwable both in the cast and in the check.

Nothing that exists changes shape. Two callers cast an object they hold to this class and hand it to testFlightNumber and mapFlightInfo, and they keep working because the class name, the constructor, the field and invoke are untouched. The cost is a second list that must agree with the casts, so the comment on the new method asks for both to be kept together. The header, the field comment and the comment on invoke also point to it, since those are where someone choosing a variant will look.

A test should pin the type for every variant from 0 to 28, plus 29 and -1 for the fallback, and should assert that variants 19 and 23 report different classes. It can also pass a plain Object to invoke for each variant and expect ClassCastException, as no reported type accepts it. That checks that a refusal by argumentType agrees with a refusal by the cast, without running any target function.

@@ -3,7 +3,8 @@
  * Function1 objects, chosen by a variant fixed at construction. invoke casts its single argument
  * to the type the chosen function takes and returns that function's result, so the caller must
  * pair each variant with a matching argument. Cases 0 through 28 are explicit, and everything else
- * falls to the last target.
+ * falls to the last target. argumentType reports the type a variant takes without calling its
+ * function.
  */
 package unknown;
 
@@ -34,7 +35,7 @@
 import ru.selderex.mealmenu.impl.presentation.flightselection.FlightSelectionFragment;
 
 public final class StaticFunctionDispatcher2 implements Function1 {
-   // selects which static function this instance forwards to
+   // selects which static function this instance forwards to, and so the type argumentType reports
    public final int variant;
 
    public StaticFunctionDispatcher2(int variant) {
@@ -44,7 +45,7 @@
    /**
     * A wrong argument type for the variant throws ClassCastException at the cast. For example,
     * variant 2 needs a Context, and passing a Throwable fails before FindRequestsController is
-    * reached.
+    * reached. Use argumentType to find out the expected type beforehand.
     */
    public final Object invoke(Object arg) {
       switch (this.variant) {
@@ -119,4 +120,51 @@
             return FlightStatusByRouteController.configureDi((DI.MainBuilder)arg);
       }
    }
+
+   /**
+    * Returns the type invoke casts its argument to for this variant. Keep it in step with the casts
+    * there. A null argument passes every cast, although isInstance on the returned class rejects it.
+    */
+   public final Class<?> argumentType() {
+      switch (this.variant) {
+         case 0:
+         case 1:
+         case 7:
+         case 9:
+         case 11:
+         case 15:
+         case 22:
+            return Throwable.class;
+         case 2:
+         case 3:
+         case 4:
+         case 12:
+         case 13:
+            return Context.class;
+         case 5:
+         case 8:
+         case 21:
+         case 26:
+            return NoArgBindingDI.class;
+         case 14:
+            return Object[].class;
+         case 16:
+            return List.class;
+         case 18:
+            return AdditionalInfoMessage.class;
+         case 19:
+            return Leg.class;
+         case 23:
+            return ru.selderex.mealmenu.impl.data.repository.models.Leg.class;
+         case 24:
+            return Segment.class;
+         case 25:
+            return BookedMeal.class;
+         case 28:
+            return Integer.class;
+         // Variants 6, 10, 17, 20 and 27, and any variant outside 0 to 28.
+         default:
+            return DI.MainBuilder.class;
+      }
+   }
 }
